When a ranking list is requested again before the first answer has arrived, for example after switching server or type or pulling to refresh, both answers reach the screen in whatever order the network returns them. A slow earlier answer can therefore overwrite the list the user is now looking at, and a late failure can show an error over good data.

For each of the three ranking lists, only the most recent request should report to the view. A superseded request should deliver neither data nor an error. Requests for different lists must not affect each other.

Each of the three list methods asks the model for a request, composes it with RxHelper.applySchedulers(view, false) and subscribes a fresh anonymous Observer. The library hands that observer a Disposable in onSubscribe, and all three implementations have an empty body there. The one handle that could stop a running request is dropped as soon as it arrives, so nothing in the presenter relates a new request to the one before it.

That matters because the arguments choose what the user sees. getDemoList and getProfitList take a server and a type, getPositionList takes a server, and the view callback receives only the resulting data. The view cannot tell from the callback which server or type the answer belongs to, so it has no good way to reject an old one. The presenter, which starts the requests, is the right place to decide.

Take getDemoList("A", "1") followed quickly by getDemoList("A", "2"), with the second answer returning first. With the present lines both subscriptions stay alive: the view receives the list for type "2", then the list for type "1", and ends up showing "1" although "2" was asked for last. With the new lines the second subscription disposes the first as it starts, so the view receives the list for type "2" and nothing else.

The failure path has the same gap. Suppose getPositionList("A") is slow and getPositionList("B") succeeds, after which the request for "A" times out. Today onError of the first observer still runs and, with a view attached, calls view.onHttpError, so an error appears over a list that loaded correctly. Afterwards the request for "A" is already disposed when "B" is subscribed, and its timeout no longer reaches the view.

The overlap is easy to imagine in practice. PositionRankingFragment and ProfitRankingFragment both use this presenter and both implement OnRefreshListener, so a pull to refresh probably issues a request while an earlier one may still be running. In that case the two requests carry the same arguments, and keeping the newer one is still right, because its data is at least as fresh as what the user asked for.

For the mechanism I use SerialDisposable from the RxJava package the file already imports Disposable from. Its set method stores the new handle and disposes the previous one, which is exactly the rule I want. A plain Disposable field would need a null check and a dispose call before every assignment. A request counter compared in each callback would also hide stale answers, but it would leave the old request running and would need the comparison in both onNext and onError of every list.

There has to be one holder per list. If all three shared a single one, a screen that loads positions and profits side by side would have the second call silently kill the first. With positionRequest, demoRequest and profitRequest kept apart, getProfitList can only supersede an earlier getProfitList. I deliberately do not let a change of server in one list cancel the others, since the presenter has no evidence that its callers always move all lists together.

The three observers already repeat the same onError and the same empty onComplete, and the new onSubscribe would be a third identical piece. I therefore put those three methods in a private abstract inner class, RankingObserver, which takes the holder in its constructor. Each list method then keeps only its own onNext, which is where the lists really differ. Because the class is a non-static inner class, it reads the presenter's view at the time of the failure, with the same null check as before.

Timing is the point I care about most. The old request is disposed when the new one calls onSubscribe, which normally happens inside the subscribe call itself, before any result of the new request can arrive. An old answer that has already been delivered by then stays delivered, and setting the holder after that disposes something finished, which is harmless. A view that asks for the same list again from inside its own callback is safe too: the stream being disposed has only the empty onComplete left to run.

Two consequences deserve attention. A caller that issues two overlapping requests for one list now gets one outcome instead of two, so anything counting callbacks per call would notice; a refresh indicator should be fine, because the surviving request still reports either data or an error. Also, in RxJava 2 an error raised by a source after disposal can end up in the global error handler instead of the observer. Whether the model's source behaves well there still has to be checked.

The comments need to follow. The header describes how replies and failures travel to the view, so it gains a sentence about superseded requests. The remark above getProfitList says it matches getDemoList apart from the model and view methods, which would no longer be complete, so it mentions the holder as well. The remark about stream failures bypassing onNext moves along with onError. The public method signatures do not change, so the fragments compile as they do now.

A test can drive this with a fake model returning a PublishSubject per call, provided the schedulers are made synchronous. It should start two demo requests, emit on the second and then on the first, and expect a single getDemoList callback with the second bean. A variant should fail the first subject and expect no onHttpError. A third should start a demo and a profit request and expect both callbacks, which guards the separation of the lists. Finally, a lone request that fails must still produce exactly one onHttpError.

@@ -3,7 +3,8 @@
  * three methods compose the model request with RxHelper.applySchedulers(view, false) and ignore a
  * null reply or a null view. When isOk() holds, getData() goes to the matching view callback; a
  * failed reply goes to view.onError with its code and message, and stream failures go to
- * view.onHttpError. No path shows an error dialog.
+ * view.onHttpError. No path shows an error dialog. A new request for a list disposes the previous
+ * request for that same list, so a superseded request delivers neither data nor an error.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -14,22 +15,25 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * 界面数据处理中心
  */
 public class RankingPresenter extends RankingContract.Presenter {
 
+    // The latest request of each list. They are kept apart so that one list never cancels
+    // another.
+    private final SerialDisposable positionRequest = new SerialDisposable();
+    private final SerialDisposable demoRequest = new SerialDisposable();
+    private final SerialDisposable profitRequest = new SerialDisposable();
+
 
     @Override
     public void getPositionList(String server) {
         // server is forwarded unchanged; unlike the other two lists, this one takes no type
         // argument.
-        model.getPositionList(server).compose(RxHelper.applySchedulers(view, false)).subscribe(new Observer<BaseBean<RankingBean>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        model.getPositionList(server).compose(RxHelper.applySchedulers(view, false)).subscribe(new RankingObserver(positionRequest) {
 
             @Override
             public void onNext(BaseBean<RankingBean> baseBean) {
@@ -43,30 +47,13 @@
                     }
                 }
             }
-
-            // Failures of the stream land here instead of in onNext, so isOk() is never consulted
-            // for them.
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.onHttpError(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
     @Override
     public void getDemoList(String server,String type) {
         // server and type go to the model as given; the presenter checks neither value.
-        model.getDemoList(server,type).compose(RxHelper.applySchedulers(view, false)).subscribe(new Observer<BaseBean<RankingBean>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        model.getDemoList(server,type).compose(RxHelper.applySchedulers(view, false)).subscribe(new RankingObserver(demoRequest) {
 
             @Override
             public void onNext(BaseBean<RankingBean> baseBean) {
@@ -78,28 +65,14 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.onHttpError(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
     @Override
     public void getProfitList(String server,String type) {
-        // Same as getDemoList apart from the model and view methods it calls.
-        model.getProfitList(server,type).compose(RxHelper.applySchedulers(view, false)).subscribe(new Observer<BaseBean<RankingBean>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        // Same as getDemoList apart from the model and view methods it calls and the request
+        // holder it uses.
+        model.getProfitList(server,type).compose(RxHelper.applySchedulers(view, false)).subscribe(new RankingObserver(profitRequest) {
 
             @Override
             public void onNext(BaseBean<RankingBean> baseBean) {
@@ -111,18 +84,38 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.onHttpError(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
+    /**
+     * Common part of the three list observers; each list only supplies its own onNext.
+     */
+    private abstract class RankingObserver implements Observer<BaseBean<RankingBean>> {
+
+        private final SerialDisposable latestRequest;
+
+        RankingObserver(SerialDisposable latestRequest) {
+            this.latestRequest = latestRequest;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Disposes the previous request of the same list, if there is one.
+            latestRequest.set(d);
+        }
+
+        // Failures of the stream land here instead of in onNext, so isOk() is never consulted
+        // for them.
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.onHttpError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
